When a node of the synth tree is dragged, nothing shows what is being carried: the pointer changes to the drag cursor and the row stays where it was. With several banks or synths of similar names it is easy to lose track of which one is moving, especially when the drag passes over nodes that open on their own. The dragged node should follow the pointer as a faint picture of its own row, held at the spot where it was grabbed. Clipboard cut, copy and paste, and the drop rules, should behave exactly as today.

Today a drag is started through exportAsDrag, which only records the action, sets the dragging flag and hands over to the TransferHandler base class. The base class asks the handler for a drag image when the gesture is recognised, and since this handler never sets one, the drag starts with only the platform cursor. Nothing about the node itself travels with the pointer. The tree already helps during a drag in another way: canImport feeds tree.dragOver on every drag-over so that a node held under the drag opens. That makes it even easier to lose sight of the source row, because the tree rearranges itself under the pointer while the dragged row may scroll or move out of view.

TransferHandler has carried setDragImage and setDragImageOffset since Java 7, and its drag gesture code passes that image and offset to the drag source when the image is not null. So the natural place for the feature is this handler, at the moment exportAsDrag is called, not in the tree or in the three subclass methods. Setting the image there also keeps the feature out of clipboard exports: exportToClipboard never consults the drag image, so cut, copy and paste are untouched.

The image should be the row exactly as the tree paints it, so I render the selected path through the tree's own cell renderer. The path is tree.getSelectionPath(), the same selection that createTransferable turns into the exported node through getSelectedNode. The tree is used as a JTree here already, since canImport reads a JTree.DropLocation and calls getSelectionPath on it, so SynthTree is probably a JTree subclass and getPathBounds, getRowForPath, isExpanded, getModel and getCellRenderer are available on it. I ask the renderer for the component with selected set to true and hasFocus false, so the picture looks like the highlighted row the user just pressed on, without the focus border.

To paint the component into an image without disturbing the tree I use a CellRendererPane owned by the handler. Painting through a pane is how the tree UI itself paints renderer components, and it sizes and validates the component to the requested bounds. The image is a TYPE_INT_ARGB BufferedImage of the row's width and height, and the Graphics2D gets an AlphaComposite at 0.7 so the nodes under the drag stay readable through it. The graphics is disposed in a finally block. The opacity lives in a named constant so it can be tuned in one place.

The offset decides where the picture sits relative to the cursor hotspot. The drag source expects the offset of the image's origin from the hotspot, so for a mouse-started drag I use the row's bounds minus the press point, which keeps the row under the pointer exactly where it was grabbed. When the event is not a MouseEvent there is no grab point, and I centre the image on the cursor instead with minus half the width and minus half the height.

Two worked values make this concrete. Suppose the selected bank's row has bounds x 40, y 36, width 120, height 18, and the mouse was pressed at 70, 44. Under the present code the drag shows only the cursor. Under the new code the image is 120 by 18 pixels and the offset is -30, -8, so the picture's top left corner is thirty pixels left and eight pixels above the cursor, which is where the row's corner was relative to the press. If the same drag were started by an event without a point, the offset would be -60, -9 and the row would be centred on the cursor.

The edge cases come from the tree. With nothing selected getSelectionPath returns null, and createTransferable returns null in that case too, so no drag happens, but I still leave the image null rather than keep an old one. getPathBounds returns null when the path is not showing, for instance under a collapsed parent, and it can in principle give an empty rectangle; a BufferedImage of zero width would throw, so both cases fall back to no image. A tree without a cell renderer also falls back to no image rather than failing the drag. In every fallback the offset is reset to zero so no stale offset remains.

Where the platform reports that drag images are not supported, the drag source simply ignores the image, so the worst outcome is today's behaviour. I do not need to check DragSource.isDragImageSupported myself; painting one row is cheap.

The image is per drag, so it must not outlive the drag. exportDone is called for every finished export, and when the export was a drag I clear the drag image there. The next drag paints its own from the new selection anyway, because prepareDragImage first resets both image and offset, but releasing it at the end keeps the handler from holding a picture of a node that a move may just have removed or emptied through removeSelection.

I keep the existing logic of exportDone as it is. The clearing happens before the move check and does not touch action, data or the dragging flag, so a cut still records the MuseSynth copy as source, and a move to another place still calls removeSelection with the same description, "move " or "cut " followed by the type name. The rest of the class, including canImport, importData and the paste through createDropTask, does not read the drag image at all.

I considered drawing a ghost of the row myself during dragOver, painting onto the tree or a glass pane from canImport. That would need the drop location in tree coordinates on every call, repaint management in the tree, and it would stop at the edge of the window, while a drag to another synth workspace may well leave it. The TransferHandler drag image is drawn by the platform drag machinery and follows the pointer anywhere, so it fits the case of dragging between synths that this handler already supports.

Nothing outside the file changes. The abstract methods that the table's handler implements keep their signatures, removeSelection is still reached from the tree's delete the same way, and the handler created for the workspace tree needs no new arguments. The unused workspace parameter of the constructor stays as it is. I also add a sentence to the class comment so it mentions the dragged image next to the cut, copy, paste and drop behaviour it already describes.

A test should pin down the pure parts: with a selected, visible row and a MouseEvent pressed at a known point, exportAsDrag leaves a drag image of the row's size and an offset equal to the bounds minus the point; with a non-mouse event the offset is minus half the size; with no selection, or with the selected node under a collapsed parent, getDragImage is null and the offset is 0, 0. After exportDone for a drag the image is null again, and exportToClipboard followed by exportDone leaves both the image and the existing cut behaviour as before.

@@ -1,14 +1,22 @@
 package common.synth;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
-
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import common.SynthState;
@@ -18,7 +26,8 @@
 
 /** Cut, copy, paste and drag and drop of the nodes of a tree. A node moved
  *  within its synth is moved by the paste; one cut, or dragged to another
- *  synth, is removed or emptied here through removeSelection(node, name). */
+ *  synth, is removed or emptied here through removeSelection(node, name).
+ *  A dragged node follows the pointer as a faint image of its own row. */
 public abstract class NodeTransferHandler extends TransferHandler {
 
 	private SynthTree tree;
@@ -26,6 +35,12 @@
 	/** How the current export was started */
 	private int action;
 	private boolean dragging;
+
+	/** Opacity of the image of the row that follows the pointer during a drag */
+	private static final float DRAG_IMAGE_OPACITY = 0.7f;
+
+	/** Paints the renderer of the dragged row into the drag image, as the tree paints its rows */
+	private final CellRendererPane rendererPane = new CellRendererPane();
 
 	protected NodeTransferHandler(SynthWorkspace workspace, SynthTree tree) {
 		this.tree = tree;
@@ -58,6 +73,10 @@
 	public void exportAsDrag(JComponent c, InputEvent e, int action) {
 		this.action = action;
 		dragging = true;
+		// The row being dragged follows the pointer, held at the point where it was grabbed.
+		// Where the platform shows no drag images, the image is simply not used.
+		Point grab = e instanceof MouseEvent ? ((MouseEvent) e).getPoint() : null;
+		prepareDragImage(tree.getSelectionPath(), grab);
 		super.exportAsDrag(c, e, action);
 	}
 
@@ -74,6 +93,10 @@
 
 	@Override
 	protected final void exportDone(JComponent c, Transferable data, int action) {
+		// The image of a finished drag is released; the next drag paints its own.
+		if (dragging) {
+			setDragImage(null);
+		}
 		// Moves within this synth are done by the paste itself. Only a cut, or a move to another
 		// place, removes the source here.
 		if (action == MOVE && data != null && !SynthState.isLocalTransfer()) {
@@ -131,4 +154,50 @@
 		task.finish();
 		return true;
 	}
+
+	/**
+	 * Sets the image shown under the pointer while the row of the path is dragged. No image
+	 * is set when nothing is selected or the row is not shown.
+	 */
+	private void prepareDragImage(TreePath path, Point grab) {
+		setDragImage(null);
+		setDragImageOffset(new Point());
+		Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		BufferedImage image = paintRow(path, bounds);
+		if (image == null) {
+			return;
+		}
+		setDragImage(image);
+		if (grab == null) {
+			// Without a pointer location the image is centered on the cursor.
+			setDragImageOffset(new Point(-bounds.width / 2, -bounds.height / 2));
+		} else {
+			// The offset is that of the image's corner from the cursor, so the row stays
+			// where it was grabbed.
+			setDragImageOffset(new Point(bounds.x - grab.x, bounds.y - grab.y));
+		}
+	}
+
+	/** Paints the row of the path, as selected and without focus, into a translucent image. */
+	private BufferedImage paintRow(TreePath path, Rectangle bounds) {
+		TreeCellRenderer renderer = tree.getCellRenderer();
+		if (renderer == null) {
+			return null;
+		}
+		Object value = path.getLastPathComponent();
+		Component component = renderer.getTreeCellRendererComponent(tree, value, true,
+				tree.isExpanded(path), tree.getModel().isLeaf(value), tree.getRowForPath(path), false);
+		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+			rendererPane.paintComponent(g, component, tree, 0, 0, bounds.width, bounds.height, true);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 }
